Repeating work scheduled directly on the single scheduler always runs at a fixed rate. All its work shares one thread, so when another task holds that thread for a while, the missed repeats fire back to back once it is free and keep newer work waiting. Let people choose a mode in which the period is counted from the end of one run to the start of the next. It should be selectable per scheduler instance, and for schedulers created without arguments through the system property `rx2.single-fixed-delay`. Without either, timing must stay as it is.

The positive-period path of `schedulePeriodicallyDirect` hands every `PeriodicDirectTask` to `scheduleAtFixedRate`, and the caller has no say in that. Fixed rate means the due times are the initial delay plus whole multiples of the period, whatever happens in between. The executor never drops a due time it could not meet. It runs the late ones as soon as it can, one after another, until the task has caught up with its timetable.

On a pool with several threads that is often harmless. Here all work goes through one thread, so any slow task delays every periodic one, and the catch-up that follows uses the same thread everybody else is waiting for. The feature I want is a way to count the period from the end of a run, because then a late run simply moves the following ones and no backlog builds up.

Take an initial delay of 0, a period of 100 ms and a body that takes next to no time, with some other task holding the thread from 50 ms to 400 ms. Under the present lines the body runs at 0, and then the due times 100, 200, 300 and 400 are all served at about 400, which is four runs in a row, with the next one at 500. With the period counted from the end of a run, the body runs at 0, once at about 400, and again at about 500.

A body that outlasts its period shows the other half of the problem. With a period of 100 ms and a body of 150 ms, the fixed-rate runs start at 0, 150, 300 and 450 with no gap, while their due times are 0, 100, 200 and 300. A direct task submitted at 310 sorts behind the run due at 300, so it starts at about 600. With a fixed delay the runs start at 0, 250 and 500, and the same direct task gets the thread at about 400.

The standard library already offers what is needed. `scheduleWithFixedDelay` takes the same four arguments as `scheduleAtFixedRate`, returns the same `ScheduledFuture` type, and signals a refused task with the same `RejectedExecutionException`. So `periodicTask.setFuture` and the existing catch work unchanged, and the choice comes down to one conditional at the point where the task is scheduled. I read the executor into a local first, so both branches use the same one and the line stays readable.

I consider dropping missed runs while keeping the original timetable. That would need bookkeeping of due times inside the task class, and it would be a third timing rule that the executor does not know about. I also consider switching everybody to the fixed delay, but that changes results for callers who count on an average rate: a 30 ms body with a 100 ms period starts at 0, 100 and 200 today and would start at about 0, 130 and 260. That drift is the price of the new mode, so it has to be a choice, and the default has to stay fixed rate.

There are two places to make the choice. A constructor with a boolean suits code that creates its own scheduler. Code that gets a scheduler made by someone else, probably through the library's shared instance, never calls a constructor, so the constructor without arguments takes its default from a system property. The priority setting next to it in the static block already works that way with `rx2.single-priority`, and `rx2.single-fixed-delay` follows the same naming. `Boolean.getBoolean` gives true only for the text "true" in any case, so an unset or misspelt value leaves the fixed rate in place.

The property is read once, when the class is initialised, so setting it later has no effect. That matches the priority property and is worth saying in the comment. An explicit constructor argument always wins over the property, in both directions, so a component that needs the fixed rate can ask for it even in a process where the property is on. The field is final, so a scheduler cannot change its timing halfway through.

Two neighbouring routes are deliberately outside the setting. A zero or negative period goes to `ImmediatePeriodicTask`, where there is no positive period to measure, and `scheduleWithFixedDelay` would refuse such a value with an `IllegalArgumentException` anyway. Workers are the other one: `createWorker` passes only the executor to `SingleWorker`, so repeats requested through a worker keep whatever timing the worker applies. Extending the mode there would mean changing another class, so I state the limit in the constructor's documentation and beside both code paths.

A test should occupy the thread with a blocking task after the first periodic run, hold it for several periods, release it and count the runs right after. With the argument false the count shows the burst; with true there is one run and then a pause of about a period. Comparing counts with generous margins is safer than asserting exact times. A second case should pass a period of 0 with the mode on and check that the task still repeats without an exception.

The property default is harder to test, because it is fixed at class initialisation; it needs a separate process or class loader, so I would check the constructor argument thoroughly and the property once. Existing callers of the constructor without arguments still compile and, with the property unset, still reach `scheduleAtFixedRate` with the same delay, period and unit as now.

@@ -2,6 +2,9 @@
  * RxJava scheduler that runs all work on one shared thread. The constructor creates a one-thread
  * scheduled pool using a priority thread factory. Workers and direct tasks all go to that pool,
  * and tasks it rejects are reported and replaced by an empty disposable.
+ *
+ * Periodic direct tasks run at a fixed rate by default. A scheduler can instead be set to keep a
+ * fixed delay between runs, so that a busy thread does not leave a backlog of late repeats.
  */
 package unnamed;
 
@@ -18,18 +21,49 @@
 public final class SingleScheduler extends Scheduler {
     public static final ScheduledExecutorService EXECUTOR;
     public static final PriorityThreadFactory FACTORY;
+    // Timing mode of schedulers that are created without an explicit choice.
+    private static final boolean DEFAULT_FIXED_DELAY;
     public final AtomicReference executor = new AtomicReference();
+    // True if the period of a direct task counts from the end of one run to the start of the next,
+    // false if it counts from start to start.
+    private final boolean fixedDelay;
 
     static {
         ScheduledExecutorService scheduledexecutorservice = Executors.newScheduledThreadPool(0);
         EXECUTOR = scheduledexecutorservice;
         scheduledexecutorservice.shutdown();
+        // The rx2.single-fixed-delay property is read once, here. Anything but "true" (in any
+        // case) keeps the fixed rate.
+        DEFAULT_FIXED_DELAY = Boolean.getBoolean("rx2.single-fixed-delay");
         // Priority comes from the rx2.single-priority property, defaulting to 5 and clamped to
         // 1..10. For example, 20 gives 10 and 0 gives 1.
         FACTORY = new PriorityThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
     }
 
+    /**
+     * Creates a scheduler whose periodic direct tasks are timed as the rx2.single-fixed-delay
+     * property says, which is at a fixed rate unless the property is "true".
+     */
     public SingleScheduler() {
+        this(DEFAULT_FIXED_DELAY);
+    }
+
+    /**
+     * Creates a scheduler with an explicit timing mode for periodic direct tasks, whatever the
+     * rx2.single-fixed-delay property says.
+     *
+     * With a fixed rate, repeats that come due while the thread is busy all run back to back once
+     * it is free. With a fixed delay, a late run moves the following ones instead, so the average
+     * rate can be lower than the period suggests.
+     *
+     * The mode applies to schedulePeriodicallyDirect with a positive period. Tasks repeated
+     * through a worker are not affected.
+     *
+     * @param fixedDelay true to count the period from the end of one run to the start of the next,
+     *                   false to run at a fixed rate
+     */
+    public SingleScheduler(boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
     	ScheduledExecutorService scheduledexecutorservice = Executors.newScheduledThreadPool(1, FACTORY);
         // The pool is registered in PoolSettings.POOLS only when purging is enabled and it is a
         // ScheduledThreadPoolExecutor.
@@ -44,6 +78,7 @@
     @Override
     public final Worker createWorker() {
         // All workers share the same single-thread executor, so their tasks run one at a time.
+        // The fixedDelay mode is not passed on: it covers direct tasks only.
         return new SingleWorker((ScheduledExecutorService)executor.get());
     }
 
@@ -71,7 +106,8 @@
     public final Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long period, TimeUnit timeunit) {
         AtomicReference atomicreference = executor;
         // A zero or negative period takes a separate path whose task is given the executor along
-        // with the runnable.
+        // with the runnable. The fixedDelay mode plays no part there, as there is no positive
+        // period to measure.
         if (period <= 0L) {
             ScheduledExecutorService scheduledexecutorservice = (ScheduledExecutorService)atomicreference.get();
             ImmediatePeriodicTask immediateTask = new ImmediatePeriodicTask(runnable, scheduledexecutorservice);
@@ -89,8 +125,12 @@
         PeriodicDirectTask periodicTask = new PeriodicDirectTask(runnable);
         try
         {
-            // A positive period uses fixed-rate scheduling after the initial delay.
-            periodicTask.setFuture(((ScheduledExecutorService)atomicreference.get()).scheduleAtFixedRate(periodicTask, delay, period, timeunit));
+            // After the initial delay, a positive period uses fixed-rate scheduling, or
+            // fixed-delay scheduling if this scheduler was set to it.
+            ScheduledExecutorService scheduledexecutorservice1 = (ScheduledExecutorService)atomicreference.get();
+            periodicTask.setFuture(fixedDelay
+                    ? scheduledexecutorservice1.scheduleWithFixedDelay(periodicTask, delay, period, timeunit)
+                    : scheduledexecutorservice1.scheduleAtFixedRate(periodicTask, delay, period, timeunit));
             return periodicTask;
         }
         catch (RejectedExecutionException rejectedexecutionexception1)
